The sales, newest and price lists for goods and raw materials can only be fetched by handing over a BaseObserver. The service subscribes on the caller's behalf and gives nothing back, so a screen cannot combine one of these searchable lists with another stream, transform the result, or dispose of a request through a handle of its own. Let callers obtain each of these six lists as an Observable that they subscribe to themselves, with the same request arguments and threading as today. Existing callers that pass an observer must keep compiling and get exactly what they get now.

The six list methods for sales, newest and price order, in goods and raw-material form, all have the same ending. They build a request, put it on the io scheduler, observe it on the Android main thread and call subscribe with the observer they were given. They return void. The stream exists for a moment inside the method and is then out of reach.

That ending is the whole problem. The request itself is fine, and so is the threading; what the caller lacks is any hold on the chain. It cannot put a map or a zip between the response and the screen, and it gets no Disposable from the service. Whatever it wants to do has to happen inside the BaseObserver callbacks, after the service has already committed to subscribing.

The class already has the other style. Its header comment describes two Observable-returning methods that leave subscribing to the caller, and ClassifySubFragment2 uses those. But they take a Priority, and the header mentions search text only for the callback group. So a screen that wants a searchable list in one of these orders has to accept the callback form. The gap is in this service, which is the place to close it.

I want one Observable-returning counterpart per list, carrying the same parameters minus the observer. The request construction moves into that counterpart, and the callback method becomes a single line that calls it and subscribes. That way there is still one place per endpoint where the arguments are put together, and the two forms cannot drift apart.

The obvious alternative is to change the return type of the existing methods. Without an observer parameter that breaks ClassifyListPresenter and ClassifyListRawPresenter, which both pass an anonymous BaseObserver. Keeping the observer and also returning the stream would be worse: the method would have subscribed already, and a caller who subscribes to the returned value would probably send the request a second time.

I also considered overloading the current names by dropping the last argument. It compiles, but the only visible difference between firing a request and merely preparing one would be a missing parameter, and forgetting to subscribe would look like a normal call. A distinct observe prefix makes the difference readable at the call site, and it leaves the get names meaning what they mean today.

Behind both forms the arguments have to stay identical. Take the goods price list with shop "12", category "7", page 2, size 20, isPriceAsc false and an empty search string. Today the endpoint receives the current date, "12", "7", 2, 20, the order flag 1 and null for the search text, and the observer is subscribed at once. Afterwards the callback method produces the same seven arguments through observeClassifyListPrice and subscribes the same observer in the same call. Calling observeClassifyListPrice directly prepares that same request and returns it unsubscribed.

A second input covers the other branch. For the raw-material price list with isPriceAsc true and the search text "steel", the flag is 0 and "steel" goes through unchanged, both now and afterwards. The sales and newest lists keep their fixed 0 in the flag position. I am not giving them a direction option, because nothing in these lines says what another value would mean to those endpoints.

Timing deserves some thought, because building and subscribing can now be far apart. The date, the page number and the page size are read when the observe method is called, not when somebody subscribes. If a caller holds the Observable, advances its Paging and only then subscribes, it gets the earlier page. Reusing the Observable asks for that same page again. That is reasonable behaviour, but it is easy to trip over, so the comment on the first of these methods should spell it out, and the rest can refer to it.

Observable.defer would move those reads to subscription time, and I decided against it. Placed ahead of subscribeOn, it would read the Paging object on an io thread, while the caller probably changes it on the main thread. For the callback methods that would be a real change: today they read the page on the calling thread before returning. Reading eagerly keeps that property for both forms.

The domain registration belongs with the request and moves along with it. The comment in the sales method says the mapping is stored before the request is built, and that order must hold for direct callers too, so each observe method registers "douban" itself instead of relying on a callback method to have run earlier. The price methods register it twice; that is redundant but harmless, and it has no bearing on this need, so I leave it alone.

The typing rests on one inference. The endpoint results have to be Observable of BaseEntry of ListVoBean, with ClassifyGoodsBean or SortSeachRawBean inside. BaseObserver is parameterised with just the ListVoBean part, so it probably observes the BaseEntry wrapper, and BaseEntry is already imported here. The declarations in AllApi are still worth checking when compiling. Direct subscribers will therefore receive the wrapper, and any unwrapping or error handling that BaseObserver performs becomes their own job.

Some comments would become wrong or misleading. The header speaks of six callback-style methods doing the registering and of two Observable-returning methods, so it needs to describe three groups. The raw-material sales comment talks about its observer, which that body will no longer have. The two raw-material comments that point at the goods newest and price methods should point at the methods that then hold the code.

A test should pin down two things for each of the six lists. First, calling the observe form alone delivers nothing and triggers no request until something subscribes, and a subscription disposed early receives no value. Second, the callback form still delivers to its observer with the same arguments, including 0 for ascending and 1 for descending price, and null for empty search text. RetrofitUtil is reached through getInstance, so such a test probably needs a local mock server or a replaceable instance, and the schedulers need overriding through the RxJava plugin hooks.

@@ -1,11 +1,13 @@
 /*
- * Requests paged goods and raw-material lists for one shop's category. The six callback-style
- * methods each register APIUrls.REQUEST_BASE_PATH under the domain name "douban" with
- * RetrofitUrlManager. Each then calls one AllApi endpoint with the current date, shop id, category
- * id, page number and size, a sort flag and optional search text. Work runs on the io scheduler
- * and results reach the given BaseObserver on the main thread. The two Observable-returning
- * methods instead map a ClassifySubFragment2.Priority to one of three nullable sort arguments and
- * leave subscribing to the caller.
+ * Requests paged goods and raw-material lists for one shop's category. The six methods whose
+ * names start with "observe" each register APIUrls.REQUEST_BASE_PATH under the domain name
+ * "douban" with RetrofitUrlManager. Each then calls one AllApi endpoint with the current date,
+ * shop id, category id, page number and size, a sort flag and optional search text, and leaves
+ * subscribing to the caller. The six callback-style methods subscribe the given BaseObserver to
+ * the matching "observe" method right away. Work runs on the io scheduler and results arrive on
+ * the main thread. The two methods taking a ClassifySubFragment2.Priority also return an
+ * Observable, but map the priority to one of three nullable sort arguments and take no search
+ * text.
  */
 package cn.teltevex.app.shops.classify.networt;
 
@@ -35,6 +37,18 @@
      * 获取一级,二级分类下商品列表销量排序
      */
     public void getClassifyListSell(String shopId, String id, Paging paging, String seek, BaseObserver<ListVoBean<ClassifyGoodsBean>> observer) {
+        observeClassifyListSell(shopId, id, paging, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下商品列表销量排序, 由调用方自行订阅
+     *
+     * The date, page number and page size are read when this method is called, not when the
+     * returned Observable is subscribed to. Call it again after changing the Paging object to
+     * request another page. Subscribers receive the whole BaseEntry and handle its status
+     * themselves.
+     */
+    public Observable<BaseEntry<ListVoBean<ClassifyGoodsBean>>> observeClassifyListSell(String shopId, String id, Paging paging, String seek) {
         // RetrofitUrlManager rewrites the base URL of requests tagged with the domain name
         // "douban" to the registered path. The mapping is therefore stored before the request is
         // built.
@@ -42,31 +56,47 @@
         // The page number and size come from the Paging object at call time, and the sort flag
         // here is always 0. Null, empty or otherwise empty-by-StringUtils search text is sent as
         // null rather than as an empty string.
-        RetrofitUtil.getInstance().initRetrofit()
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListSell(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),0, StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取一级,二级分类下商品列表最新排序
      */
     public void getClassifyListNew(String shopId, String id, Paging paging, String seek,BaseObserver<ListVoBean<ClassifyGoodsBean>> observer) {
+        observeClassifyListNew(shopId, id, paging, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下商品列表最新排序, 由调用方自行订阅
+     *
+     * The Paging object is read at call time, as in observeClassifyListSell.
+     */
+    public Observable<BaseEntry<ListVoBean<ClassifyGoodsBean>>> observeClassifyListNew(String shopId, String id, Paging paging, String seek) {
         // This is the same request shape as the sales-ordered call, sent to the newest-first
         // endpoint with a sort flag of 0.
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListNew(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),0,StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取一级,二级分类下商品列表价格排序
      */
     public void getClassifyListPrice( String shopId, String id, Paging paging, boolean isPriceAsc, String seek,BaseObserver<ListVoBean<ClassifyGoodsBean>> observer) {
+        observeClassifyListPrice(shopId, id, paging, isPriceAsc, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下商品列表价格排序, 由调用方自行订阅
+     *
+     * The Paging object is read at call time, as in observeClassifyListSell.
+     */
+    public Observable<BaseEntry<ListVoBean<ClassifyGoodsBean>>> observeClassifyListPrice(String shopId, String id, Paging paging, boolean isPriceAsc, String seek) {
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
         // The boolean becomes the endpoint's numeric order flag. For example, isPriceAsc true
         // sends 0 and false sends 1.
@@ -77,11 +107,10 @@
             orderByPrice = 1;
         }
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListPrice(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),orderByPrice,StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -89,36 +118,61 @@
      * 获取一级,二级分类下原材料列表销量排序
      */
     public void getClassifyListRawSell(String shopId, String id, Paging paging, String seek,BaseObserver<ListVoBean<SortSeachRawBean>> observer) {
-        // This mirrors the goods sales call but targets the raw-material endpoint. Its observer
-        // receives SortSeachRawBean pages instead of ClassifyGoodsBean pages.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
+        observeClassifyListRawSell(shopId, id, paging, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下原材料列表销量排序, 由调用方自行订阅
+     *
+     * The Paging object is read at call time, as in observeClassifyListSell.
+     */
+    public Observable<BaseEntry<ListVoBean<SortSeachRawBean>>> observeClassifyListRawSell(String shopId, String id, Paging paging, String seek) {
+        // This mirrors the goods sales call but targets the raw-material endpoint. Its result
+        // holds SortSeachRawBean pages instead of ClassifyGoodsBean pages.
+        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListRawSell(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),0,StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取一级,二级分类下原材料列表最新排序
      */
     public void getClassifyListRawNew(String shopId, String id, Paging paging, String seek,BaseObserver<ListVoBean<SortSeachRawBean>> observer) {
-        // This is the raw-material counterpart of getClassifyListNew, with the same fixed 0 flag
-        // and search-text handling.
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
+        observeClassifyListRawNew(shopId, id, paging, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下原材料列表最新排序, 由调用方自行订阅
+     *
+     * The Paging object is read at call time, as in observeClassifyListSell.
+     */
+    public Observable<BaseEntry<ListVoBean<SortSeachRawBean>>> observeClassifyListRawNew(String shopId, String id, Paging paging, String seek) {
+        // This is the raw-material counterpart of observeClassifyListNew, with the same fixed 0
+        // flag and search-text handling.
+        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListRawNew(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),0,StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取一级,二级分类下原材料列表价格排序
      */
     public void getClassifyListRawPrice(String shopId, String id, Paging paging, boolean isPriceAsc, String seek,BaseObserver<ListVoBean<SortSeachRawBean>> observer) {
-        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        // The mapping matches getClassifyListPrice: ascending sends 0 and descending sends 1.
+        observeClassifyListRawPrice(shopId, id, paging, isPriceAsc, seek).subscribe(observer);
+    }
+
+    /**
+     * 获取一级,二级分类下原材料列表价格排序, 由调用方自行订阅
+     *
+     * The Paging object is read at call time, as in observeClassifyListSell.
+     */
+    public Observable<BaseEntry<ListVoBean<SortSeachRawBean>>> observeClassifyListRawPrice(String shopId, String id, Paging paging, boolean isPriceAsc, String seek) {
+        RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
+        // The mapping matches observeClassifyListPrice: ascending sends 0 and descending sends 1.
         int orderByPrice;
         if (isPriceAsc) {
             orderByPrice = 0;
@@ -126,11 +180,10 @@
             orderByPrice = 1;
         }
         RetrofitUrlManager.getInstance().putDomain("douban", APIUrls.REQUEST_BASE_PATH);
-        RetrofitUtil.getInstance().initRetrofit()
+        return RetrofitUtil.getInstance().initRetrofit()
                 .getClassifyListRawPrice(StockUtils.getCurrentDate(),shopId, id, paging.getCurrentPage(), paging.getPageSize(),orderByPrice,StringUtils.isNotEmpty(seek)?seek:null)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
